Each time a walking route is put on the map, its line is built from the start point, every step's waypoints and the terminal, with no check for repeats. Where a step begins exactly where the previous one ended, or the start sits on the first waypoint, the same coordinate goes in twice. Long routes end up with many useless vertices to build, hand over and render. The drawn line should look the same but carry no back-to-back duplicate points.

Right now `getOverlayOptions` builds the polyline every time the overlay is placed. It adds `routeLine.getStarting().getLocation()`, then calls `points.addAll(step.getWayPoints())` for every step, then adds the terminal location. Nothing compares a new point with the one before it. Route steps probably share their boundary coordinate: one step ends where the next begins. The start and terminal nodes probably also match the first and last waypoints. So a route of n steps likely carries around n+1 vertices that add no length to the line. They only inflate the list, the `PolylineOptions` built from it, and the work the map does to draw it.

I want to drop a point only when it equals the point just before it. Deduplicating every repeated coordinate would be wrong, because a walking route can pass the same spot twice, and removing the second visit would cut a real segment out of the line. A small private static helper that appends a point unless it repeats the last one handles all three sources: start, waypoints and terminal. The step loop therefore walks each waypoint list itself instead of using `addAll`. While in that loop I read `getAllStep()` and `getWayPoints()` once each rather than twice. I compare `latitude` and `longitude` directly instead of relying on `LatLng.equals`, because I am not sure the SDK class overrides it. Exact double equality is intended here, since only truly identical vertices are redundant.

Example: start A, step one [A, B, C], step two [C, D], terminal D. Today the polyline gets seven points: A, A, B, C, C, D, D. Afterwards it gets four: A, B, C, D, and the drawn line is the same. A second case shows the edge of the `points.size() >= 2` check. A route whose start and terminal are both A, with no step waypoints, produces two identical points today and a zero-length polyline. Afterwards the list holds a single A and no line is added. A degenerate line shows nothing anyway, so I accept that difference. The markers are unaffected, because they still come straight from `getStarting()` and `getTerminal()` together with the icons.

Null handling stays as it is. The helper only compares when both the new point and the last point are non-null, and otherwise appends the point just as `addAll` would have. So a null waypoint still reaches the list and fails wherever it failed before. Order is preserved, and the line's width and colour are untouched. The comment on route order has to mention that consecutive repeats are now dropped. The "at least two points" comment remains accurate.

A test should check four things. A route whose steps share boundary points yields one polyline with no two equal neighbours. A route that revisits an earlier coordinate non-consecutively keeps both visits. A route that collapses to one distinct point produces no polyline. The start and end markers still appear exactly when the subclass returns icons, as the overriding overlay that supplies start and end icons relies on.

@@ -43,20 +43,24 @@
             return options;
         }
         // Points are added in route order: start, then every step's waypoints, then terminal.
-        // Missing parts are skipped, not filled in.
+        // Missing parts are skipped, not filled in, and a point equal to the one before it is dropped.
         List<LatLng> points = new ArrayList<>();
         if (routeLine.getStarting() != null) {
-            points.add(routeLine.getStarting().getLocation());
+            appendPoint(points, routeLine.getStarting().getLocation());
         }
-        if (routeLine.getAllStep() != null) {
-            for (WalkingRouteLine.WalkingStep step : routeLine.getAllStep()) {
-                if (step.getWayPoints() != null) {
-                    points.addAll(step.getWayPoints());
+        List<WalkingRouteLine.WalkingStep> steps = routeLine.getAllStep();
+        if (steps != null) {
+            for (WalkingRouteLine.WalkingStep step : steps) {
+                List<LatLng> wayPoints = step.getWayPoints();
+                if (wayPoints != null) {
+                    for (LatLng point : wayPoints) {
+                        appendPoint(points, point);
+                    }
                 }
             }
         }
         if (routeLine.getTerminal() != null) {
-            points.add(routeLine.getTerminal().getLocation());
+            appendPoint(points, routeLine.getTerminal().getLocation());
         }
         // A polyline needs at least two points, so a route with fewer draws no line.
         if (points.size() >= 2) {
@@ -71,6 +75,20 @@
             options.add(new MarkerOptions().position(routeLine.getTerminal().getLocation()).icon(getEndIcon()));
         }
         return options;
+    }
+
+    /**
+     * Appends point unless it repeats the last point exactly; consecutive duplicates add no
+     * length to the line, only vertices to build and draw.
+     */
+    private static void appendPoint(List<LatLng> points, LatLng point) {
+        if (point != null && !points.isEmpty()) {
+            LatLng last = points.get(points.size() - 1);
+            if (last != null && last.latitude == point.latitude && last.longitude == point.longitude) {
+                return;
+            }
+        }
+        points.add(point);
     }
 
     /**
